Loading a many-to-many relation through the link table issues one content-provider query per link, so fetching the areas of a genealogy or the genealogies of a place or area costs one query for the links plus one per linked object. With large imported trees this slows the detail screens and hits the database far more than needed. The targets of a many-to-many relation should be read in a few batched queries. The returned list must keep today's order and still hold null where a linked object no longer exists, and very long relations must keep working.

Today getArrayMultRelation runs one query on the relation table. It filters on the column named by the "ID" plus upper-cased class name constant and turns the rows into relation objects through getArrayObject. Then it walks those relation objects one at a time. For each one it finds the getId<Target> method by reflection, calls it, and passes the id to getObjectFromAttribut with "_id". That call resolves the target provider, runs a query, builds a list and keeps its first element. The comment in the loop says it plainly: each link costs one more query. A genealogy linked to forty areas costs forty-one round trips through the content resolver. Each of them opens and closes a cursor and goes through the reflective object construction again.

The cause is that target lookup is done per link instead of per relation. All the target ids are known once the relation rows are read, so nothing stops them from being fetched together. I want the method to gather the ids first and then ask the target provider for all of them at once with a selection of the form "_id IN (?,?,...)". Then it can rebuild the result list in link order from what comes back.

I also looked at extending getObjectFromAttribut so it takes several values. Other screens call it with a single attribute and value, for example looking up an Individu by "MYID". Its contract of returning the first match or null is what they rely on. Bending it to return many objects would change its result type or add a confusing mode. A separate public static helper is cleaner. It takes a list of ids, a context and a business class, and returns the objects found, keyed by id. It reuses getClassProvider and getArrayObject the same way getObjectFromAttribut does. It swallows and prints exceptions in the same style, so a broken provider gives an empty map rather than an exception for the caller.

The map keyed by id is what lets me keep the current outward behaviour. After the batched lookup, getArrayMultRelation walks the id list in the order of the relation rows and adds the map entry for each id. A link whose target has been deleted finds no entry and adds null, exactly as getObjectFromAttribut returning null does now. If the target provider cannot be resolved, the old code added null for every link because each getObjectFromAttribut call caught its own exception. The helper returns an empty map, so every link again yields null and the list length stays equal to the number of links.

SQLite caps the number of bound parameters in one statement, so a single IN list with thousands of entries could fail outright. The helper therefore sends the ids in chunks of at most MAX_IDS_PER_QUERY, a private constant set to 500, well under the usual limit. It builds the placeholder string and the argument array per chunk and merges every chunk's results into the same map. The ids are also de-duplicated before chunking with a HashSet next to an ordered ArrayList. If the same target is linked twice, it is asked for once and does not eat into the chunk size.

The provider behind each business class probably passes the selection and its arguments straight to SQLite, since update and delete here already send "_id=?"-style selections through the resolver. An IN clause with positional arguments should therefore work without touching any provider. That assumption still has to be checked against the providers for Area and Genealogy, which are the targets used today.

Take a genealogy with id 3 and three GenealogyArea rows whose area ids are 10, 12 and 10, where area 12 no longer exists. Under the present lines this makes four queries: the relation query and then "_id=?" with "10", "12" and "10". The result is [area 10, null, area 10], where the two area-10 entries are distinct objects built from separate cursors. Under the new lines it makes two queries: the relation query and one "_id IN (?,?)" with {"10","12"}. The map holds only 10, and the result is [area 10, null, area 10] again. This time both entries are the same instance. Callers only read these objects or compare them with equals, which compares ids, so sharing the instance should be harmless.

With 1200 links to distinct targets, the old code made 1201 queries. The new code makes the relation query plus three target queries carrying 500, 500 and 200 ids. The last chunk's end is computed with Math.min against the distinct count, so it never reads past the list. The placeholder loop adds a comma only after the first position in a chunk, so the clause is always well formed.

Two smaller behaviours shift, and I accept them. First, getMethod for getId<Target> moves out of the loop and runs once. If the relation class lacks it, the old code threw only when there was at least one link. The new code throws even with none, but both paths end in the catch with an empty list, so the caller sees the same result. Second, if invoking the getter failed part way through, the old code returned the links already resolved, while the new code returns an empty list because rs is filled only after all ids are gathered. Such a failure would be a programming error in the relation class rather than a data condition, so I am not preserving that partial result.

The id values come from method.invoke, which boxes the long returned by the getter into a Long. The map is keyed by obj.getId(), autoboxed the same way. Long.equals compares values, so lookups match even though the boxes are different objects. The old double cast (long)(Long) only turned the value into a string for the query. The string form is now built inside the helper with String.valueOf, which gives the same decimal text the old path sent.

getArraySingleRelation already does a single query with the foreign key on the target table, so it needs nothing. getObjectFromAttribut and getArrayObject keep their signatures and semantics. The Javadoc of getArrayMultRelation gains a sentence saying the targets are read in batches. The inline comment that said each link costs one more query is false after this, so it is rewritten to describe the gather-then-batch flow.

Imports grow by HashMap and HashSet from java.util, both standard library. The helper uses only things already used in this class: getClassProvider, the CONTENT_URI field lookup, the content resolver query, getArrayObject, MyUtil.getNameOfClass and getId.

A test should pin down several cases with a fake provider that counts queries. The result for links in a known order, including a repeated target and a missing one, must match the old order and nulls. The number of target queries must be one for a small relation and ceil(distinct/500) for a large one. A relation with no links must issue no target query at all and return an empty list. The helper on its own should return an empty map for an empty id list, and an empty map rather than an exception when the class has no provider.

The empty case matters for the helper: with no ids the chunk loop's condition start < distinct.size() is false at once. No query runs and no cursor is opened, which also avoids sending an invalid "IN ()" selection.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Classe de base des class métiers
@@ -33,6 +35,10 @@
 	 * Les attributs de l'objet
 	 */
 	protected String[] attributs;
+	/**
+	 * Nombre maximum de id envoyés dans une seule requête IN (limite des paramètres SQLite)
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * Fonction qui récupère les attributs de l'objet
 	 * @return les attributs de l'objet
@@ -299,6 +305,7 @@
 	}
 	/**
 	 * Fonction qui une liste les objets à la classe métier de la table de relation avec un table different de la table en cours
+	 * Les objets cibles sont lus par lots de id et non avec une requête par lien
 	 * @param classRelation la class de la table relation
 	 * @param classTarget la class objet cherché
 	 * @return la liste d'objet demandé
@@ -316,15 +323,20 @@
 			Uri uri = (Uri) getClassProvider(classRelation).getField("CONTENT_URI").get(null);
 			Cursor cur = context.getContentResolver().query(uri,null, arg, argV, null);
 			ArrayList<ObjectBase> temps = getArrayObject(this.context, cur, MyUtil.getNameOfClass(classRelation));
+			// The relation class needs a getId<Target> method returning long, for example
+			// getIdGenealogy. All the target ids are gathered first, in link order.
+			String nameM = "getId"+MyUtil.getNameOfClass(classTarget);
+			Method method = classRelation.getMethod(nameM);
+			ArrayList<Long> ids = new ArrayList<Long>();
 			for (int i = 0; i < temps.size(); i++) {
 				ObjectBase temp = temps.get(i);
-				// The relation class needs a getId<Target> method returning long, for example
-				// getIdGenealogy. Each link costs one more query, and a target that is not found
-				// adds null to the list.
-				String nameM = "getId"+MyUtil.getNameOfClass(classTarget);
-				Method method = classRelation.getMethod(nameM);
-				ObjectBase objectBase = getObjectFromAttribut("_id", String.valueOf((long)(Long)method.invoke(temp)), context, classTarget);
-				rs.add(objectBase);
+				ids.add((Long)method.invoke(temp));
+			}
+			// The targets are then read in batches instead of one query per link. The list keeps
+			// the link order, and a target that is not found still adds null to the list.
+			HashMap<Long,ObjectBase> targets = getMapObjectFromIds(ids, context, classTarget);
+			for (int i = 0; i < ids.size(); i++) {
+				rs.add(targets.get(ids.get(i)));
 			}
 
 		} catch (Exception e) {
@@ -333,6 +345,50 @@
 		return rs;
 	}
 	
+	/**
+	 * Fonction qui récupère les objets d'une class métier à partir d'une liste de id
+	 * @param ids les id cherchés
+	 * @param act le context
+	 * @param cls la class métier
+	 * @return les objets trouvés, indexés par leur id
+	 */
+	public static HashMap<Long,ObjectBase> getMapObjectFromIds(ArrayList<Long> ids,Context act,Class<?> cls){
+		HashMap<Long,ObjectBase> rs = new HashMap<Long,ObjectBase>();
+		// Each id is asked for once, even when several links point to the same object.
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = String.valueOf(ids.get(i));
+			if(seen.add(id))distinct.add(id);
+		}
+		try{
+			Uri uri = (Uri) getClassProvider(cls).getField("CONTENT_URI").get(null);
+			String nameCls = MyUtil.getNameOfClass(cls);
+			// The ids are sent in chunks because SQLite limits the number of bound parameters
+			// of one statement. No id means no query at all.
+			for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+				StringBuilder arg = new StringBuilder("_id IN (");
+				String[] argV = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if(i > start)arg.append(",");
+					arg.append("?");
+					argV[i - start] = distinct.get(i);
+				}
+				arg.append(")");
+				Cursor cur = act.getContentResolver().query(uri,null, arg.toString(), argV, null);
+				ArrayList<ObjectBase> array = getArrayObject(act, cur, nameCls);
+				for (int i = 0; i < array.size(); i++) {
+					ObjectBase obj = array.get(i);
+					rs.put(obj.getId(), obj);
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
 	/**
 	 * Fonction qui une liste les objets à la classe métier de la table target
 	 * @param classTarget la class objet cherché
